Inserting a client into a route, or removing one and closing the gap, leaves the database open afterwards. RouteInsert and RouteDelete end their transaction but never release the database they asked for, so it stays open until some later call on the same object happens to close it, or for good if none comes. Both should leave nothing open when they return, whether they succeed, fail midway or cannot start a transaction at all. The resulting route order, the all-or-nothing behaviour and the exceptions callers get must stay as they are.

RouteInsert and RouteDelete both get a database from helper, begin a transaction, run their statements and finish with a finally block that holds only db.endTransaction(). Ending a transaction commits or rolls back; it does not close anything. The class comment says each public method "closes or ends" its database and concludes that no connection is held between calls, but that conclusion does not follow for the two methods that only end it.

The leak is easy to miss because SQLiteOpenHelper remembers the database it has opened. If another method runs on the same RouteDao afterwards, it probably receives that same open object and closes it on the way out, which hides the omission. If the renumbering call is the last one on that object, nobody closes it. That is a realistic pattern: the route screen creates a RouteDao and calls RouteDelete on it, and the client inquiry and entry screens call RouteInsert. Each such object can then abandon an open connection.

Take a route 7 with positions 1, 2 and 3, and RouteInsert(7, 2, 40). The old rows 2 and 3 move to 3 and 4 and client 40 takes position 2. With the present code the rows are right, but db.isOpen() would still be true after the method returns. With the new code the rows are identical and the database is closed. RouteDelete(7, 2) on positions 1 to 4 behaves the same way: the rows end up as 1, 2 and 3 both before and after, and only the state of the connection differs.

Adding db.close() straight after db.endTransaction() would cover the ordinary case, but two paths would still leak. First, beginTransaction() stands before the try, so if it throws, for instance because the database is locked, the finally block never runs. Second, endTransaction() does the actual commit and can itself throw, which would skip a close placed after it. I want the close to hold on both paths, so beginTransaction() moves inside the try and the close sits in a finally of its own around the ending of the transaction.

Moving beginTransaction() inside has a consequence I have to handle. If it fails, there is no transaction, and an unconditional endTransaction() would throw an IllegalStateException that replaces the real cause. Asking db.inTransaction() first avoids that: when the start failed, only the close runs and the caller receives the original exception. When the start succeeded, inTransaction() is true and the transaction is ended exactly as today, so a missing setTransactionSuccessful() still means rollback.

I considered wrapping the whole body in an outer try with the transaction inside it. It is equally correct, but it would indent every statement once more for no gain in behaviour. I also leave getReadableDatabase() alone. It normally returns a read-write database, and swapping it would change where a failure surfaces when only a read-only one can be opened, which is a separate question. The SQLiteStatement objects need no separate handling here, since closing the database releases the prepared statements of its connections.

Closing is safe for whatever comes next. The helper opens a fresh database when it finds the remembered one closed, so a second RouteInsert or a lookup on the same RouteDao works as usual. The class comment needs its "closes or ends it" wording corrected, because closing becomes true of these two methods as well.

A test should pin the positions after an insert in the middle and after a delete in the middle, then make another call on the same RouteDao to show that reopening works. The closing itself can be checked by enabling StrictMode's detection of leaked SQLite objects around a lone RouteInsert or RouteDelete. A failing insert is worth a case too: the order must be unchanged afterwards, and the caller must see the original exception.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes tb_route, where each row places one client_id at position route_jun within
  * route route_id. It also joins tb_route with tb_client and tb_houmon to list a route's clients in
- * route order. Every public method gets its own database from helper and closes or ends it before
+ * route order. Every public method gets its own database from helper and closes it before
  * returning, so no connection or cursor is held between calls. save, insert, delete, load and list
  * work on single rows, while RouteInsert and RouteDelete renumber route_jun inside a transaction.
  * The houmon_* queries mark each client with today's visit status through getClient_houmon.
@@ -693,9 +693,11 @@
     public void RouteInsert(Long route_id, Long route_jun, Long client_id) {
         // 「読み出し」用DBを取得
         SQLiteDatabase db = helper.getReadableDatabase();
-        db.beginTransaction();
-
-        try {
+
+        try {
+            // Begun inside the try, so the database is closed even when no transaction can start.
+            db.beginTransaction();
+
             // The shift must run before the insert: the new row also satisfies route_jun >= ?, so
             // if inserted first it would be moved to route_jun + 1.
             SQLiteStatement stmt = db.compileStatement("update tb_route set route_jun = route_jun + 1 where route_id = ? and route_jun >= ?;");
@@ -716,7 +718,16 @@
             db.setTransactionSuccessful();
 
         } finally {
-            db.endTransaction();
+            try {
+                // When beginTransaction itself failed there is nothing to end, and calling
+                // endTransaction anyway would hide the original exception.
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
+            } finally {
+                // endTransaction does the commit and may throw, so the close has its own finally.
+                db.close();
+            }
         }
 
     }
@@ -728,9 +739,11 @@
     public void RouteDelete(Long route_id, Long route_jun) {
         // 「読み出し」用DBを取得
         SQLiteDatabase db = helper.getReadableDatabase();
-        db.beginTransaction();
-
-        try {
+
+        try {
+            // Begun inside the try, so the database is closed even when no transaction can start.
+            db.beginTransaction();
+
             SQLiteStatement stmt = db.compileStatement("delete from tb_route where route_id = ? and route_jun = ?;");
             stmt.bindLong(1, route_id);
             stmt.bindLong(2, route_jun);
@@ -746,7 +759,15 @@
             db.setTransactionSuccessful();
 
         } finally {
-            db.endTransaction();
+            try {
+                // As in RouteInsert: end only a transaction that was really begun.
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
+            } finally {
+                // Runs even when endTransaction throws.
+                db.close();
+            }
         }
 
     }
